The debug output of the private message header card is hard to use. Each time a card is shown it writes one line per message row, giving only the raw new flag, so lines from different cards run together. Nothing is written about how a card was set up, its children, sub-items or room image, or about clicks that open and close it. Replace the per-row lines with one readable summary per bind, and trace setup, image and expansion too. Keep the existing log tag, leave names and image values out, and change nothing on screen.

The only diagnostic in the bind code sits inside the counting loop. For every row it writes " getNewMsg " and the raw flag under the tag "PrivateBaby". It says neither which card the row belongs to, nor at which position, nor what the count comes to. A list binds its cards repeatedly while it scrolls, so the same anonymous lines return again and again, and two cards bound one after the other cannot be told apart.

Take a card with five rows whose flags are "1", "0", "0", "1", "0", bound at position 4. Today that gives five lines: " getNewMsg 1", " getNewMsg 0", " getNewMsg 0", " getNewMsg 1" and " getNewMsg 0". The total of two new rows has to be worked out by hand. With the summary there is a single line, along the lines of "card 1a2b3c bound at 4: rows=5 new=2 flags={'0'=3, '1'=2}", followed by the sub-item, child, expansion, image and payload fields. A card with no rows writes nothing from the loop today; it will report rows=0, new=0 and flags={}.

I want to keep what the old lines did well, which is to show the raw flag. A count alone would hide the interesting failure, where the flag is close to "1" but not equal to it. So I tally every distinct value while counting and print the tally. The values go in quotes because stray whitespace is otherwise invisible: a single row flagged "1 " reads as new=0 flags={'1 '=1}, which explains straight away why the card shows no new messages. A TreeMap keeps the order of the values stable, so two summaries can be compared by eye.

One case needs care when the output moves out of the loop. The check calls equals on the flag, so a null flag throws. Today " getNewMsg null" is written just before that happens, and that line is the only clue to the cause. A summary written after the loop would never be reached. For that reason I log the null flag inside the loop, ahead of the check, with the row index. I leave the exception itself alone, since this is about diagnostics and quietly treating null as not new would be a different result.

With the flags "1", null and "0", the present code writes " getNewMsg 1" and " getNewMsg null" and then throws on the second row. The new code writes one line saying that row 1 of 3 has a null new flag, names the card, and throws at the same check. The index counts from zero, as the loop does. Rows that come before a null one are no longer printed separately, which I accept, because the line already points at the row that matters.

The lines from different moments also need to be tied together. A position does not do that, because it is not known when the card is constructed and it can change later. The admin's name would work, but people's names are not needed to follow a card through the log, so I would rather keep them out. The identity hash of the item is available at every stage and belongs to the object itself. I use System.identityHashCode and not hashCode, because the base class may well define its own hashCode from an id that is set later. Identity hashes can collide in theory, which is tolerable for a debugging aid.

The constructor is the first useful moment. It receives the rows and the admin and says nothing about either. A line at its end records the row count, the child count and the simple class name of the context. The class name is worth having because both an activity and a fragment build these cards. Putting the line last also means that it appears only once the application cast has succeeded, so a card that fails there does not claim to have been created.

Null lists deserve to be told apart from empty ones in that output. The constructor accepts a null row list without complaint, and the failure comes only when the bind loop asks for its size. A small helper returns "null" or the size as text, so the creation line can show rows=null well ahead of that failure. The same helper serves the children, the sub-items and the payloads. It also makes sure that the logging never throws where the code around it does not.

The room image arrives separately through setsImgRoom, and both callers call that setter after construction. The creation line therefore cannot report it usefully. The setter gets its own line saying whether the value is null, empty or set, and the bind summary repeats that state. An avatar that fails to appear can then be split into two cases: no image was supplied, or one was supplied and the loading went wrong. The value itself stays out of the log, since its state answers the question.

In the holder, toggleExpansion, expandView and collapseView are already overridden, and all three do no more than call the base class. They are the natural places to trace a click. I log before each super call, so that the step is on record even if the base class throws. The toggle line has a further use: the base class probably declines to expand in some states, and then a toggle with no expand or collapse after it shows that the click arrived but had no effect.

The holder is a static nested class and does not know which item it is bound to, so its lines carry a position only. The bind summary contains both the card key and the position, and that is enough to connect the two. I considered keeping a reference to the current item in the holder, but that adds state that exists only for logging and can go stale when the holder is reused. The comment in toggleExpansion says that the overrides add no behaviour of their own, which stops being accurate, so it has to be reworded.

I keep "PrivateBaby" as the tag, odd though it reads, and move it into a constant. Other classes may log under the same tag, and anyone who filters on it keeps seeing this card. What does change for such a reader is the content, since the " getNewMsg " lines disappear in favour of the summary. Everything goes through LogApp.debug, which the bind code already uses, so whatever decides when debug output is written there applies to the new lines as well.

I also considered logging only on anomalies, such as an unknown flag. That needs a list of valid values, and the loop establishes only that "1" means new. Treating anything other than "0" and "1" as suspicious would be a guess, whereas a tally makes no such claim. One summary per bind is already far quieter than one line per row for any card with several messages.

A test should pin down that the displayed result is untouched: five rows with two new ones still give a count of two, and a null flag still throws. On the logging side, it is worth checking that one bind produces one summary whatever the number of rows, that '1 ' and '1' are tallied apart, and that a null row list can still be passed to the constructor. A check that no admin name appears in the output would guard the choice of key.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import link.admin_side.galleries.models.AbstractItem;
 import link.babysdays.R;
@@ -36,6 +38,10 @@
 public class PrivateMsgExpandableOverviewItem extends AbstractItem<PrivateMsgExpandableOverviewItem.ExpandableHeaderViewHolder>
         implements IExpandable<PrivateMsgExpandableOverviewItem.ExpandableHeaderViewHolder, PrivateMsgOverviewItem>,
         IHeader<PrivateMsgExpandableOverviewItem.ExpandableHeaderViewHolder>, IFilterable {
+    // Shared by every line the card and its holder log, so one filter follows a card from its
+    // creation to the clicks on it.
+    private static final String LOG_TAG = "PrivateBaby";
+
     PrivateMsgOverviewModel.AdminBean adminBean;
     List<PrivateMsgOverviewModel.RowsBean> rowsBeen;
     private boolean mExpanded;
@@ -57,6 +63,11 @@
         setSelectable(false);
         // The application context must be a TotalApp, otherwise this cast throws.
         this.drawableLoading = ((TotalApp) context.getApplicationContext()).drawableLoadingOverview;
+        // The room image and the sub-items are set later, so the bind summary reports those.
+        LogApp.debug(LOG_TAG, logKey() + " created:"
+                + " rows=" + countForLog(rowsBeen)
+                + " children=" + countForLog(adminBean.getChildren())
+                + " context=" + context.getClass().getSimpleName());
     }
 
 
@@ -122,15 +133,35 @@
             holder.vChildView.setVisibility(View.GONE);
         }
         int countNew = 0;
+        // Number of rows per raw flag value, only used by the summary line below.
+        Map<String, Integer> flagCounts = new TreeMap<>();
 
         for (int i = 0; i < rowsBeen.size(); i++) {
-            LogApp.debug("PrivateBaby", " getNewMsg " + rowsBeen.get(i).getNewMsg());
+            if (rowsBeen.get(i).getNewMsg() == null) {
+                // Logged here because the check below throws for such a row, so the summary is
+                // never reached.
+                LogApp.debug(LOG_TAG, logKey() + " bound at " + position
+                        + ": row " + i + " of " + rowsBeen.size() + " has a null new flag");
+            }
+            // The quotes make stray whitespace in a flag visible.
+            String quotedFlag = "'" + rowsBeen.get(i).getNewMsg() + "'";
+            Integer seen = flagCounts.get(quotedFlag);
+            flagCounts.put(quotedFlag, seen == null ? 1 : seen + 1);
 
             // A row counts as new only when its flag is exactly the string "1".
             if (rowsBeen.get(i).getNewMsg().equals("1")) {
                 countNew++;
             }
         }
+        LogApp.debug(LOG_TAG, logKey() + " bound at " + position + ":"
+                + " rows=" + rowsBeen.size()
+                + " new=" + countNew
+                + " flags=" + flagCounts
+                + " subItems=" + countForLog(mSubItems)
+                + " children=" + countForLog(adminBean.getChildren())
+                + " expanded=" + mExpanded
+                + " image=" + roomImageForLog()
+                + " payloads=" + countForLog(payloads));
         if (countNew > 0) {
             String textValue = rowsBeen.size() + " (" + countNew + " " + holder.itemView.getContext().getString(R.string.privateMessage_overview_item_new) + ")";
             Spannable spannable = new SpannableString(textValue);
@@ -154,6 +185,31 @@
 
     public void setsImgRoom(String sImgRoom) {
         this.sImgRoom = sImgRoom;
+        LogApp.debug(LOG_TAG, logKey() + " room image: " + roomImageForLog());
+    }
+
+    /**
+     * Key that ties the log lines of one card together without writing the admin's name.
+     */
+    private String logKey() {
+        return "card " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * State of the room image for the log; the value itself is left out.
+     */
+    private String roomImageForLog() {
+        if (sImgRoom == null) {
+            return "null";
+        }
+        return sImgRoom.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Size of a list for the log, with a null list kept apart from an empty one.
+     */
+    private static String countForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -206,8 +262,10 @@
 
         @Override
         protected void toggleExpansion() {
-            // The expand, collapse and toggle overrides only call the base class and add no
-            // behaviour of their own.
+            // The expand, collapse and toggle overrides log the step and then leave the work to
+            // the base class. A toggle line with no expand or collapse line after it means that
+            // the click arrived but changed nothing.
+            logExpansion("toggle", getAdapterPosition());
             super.toggleExpansion();
         }
 
@@ -219,12 +277,22 @@
 
         @Override
         protected void expandView(int position) {
+            logExpansion("expand", position);
             super.expandView(position);
         }
 
         @Override
         protected void collapseView(int position) {
+            logExpansion("collapse", position);
             super.collapseView(position);
+        }
+
+        /**
+         * Logs one expansion step. The holder does not know its item, so the line carries the
+         * position, which the bind summary gives together with the card key.
+         */
+        private void logExpansion(String step, int position) {
+            LogApp.debug(LOG_TAG, "holder at " + position + ": " + step);
         }
     }
 
